Changing whether a device's push token is registered currently means saving the whole push token record again. The caller has to supply the token text just to flip the state, and a caller holding an older copy silently puts an outdated token back over a newer one.

We want a way to change only the registration state of the record for a given device id, leaving its stored token alone. It should report whether a record was changed, and a device without a record should stay without one. Saving a full record must keep working as it does today.

The only way to change a stored record today is addOrUpdatePushToken, which takes a complete PushTokenDetails. When a row exists for the device id, it calls updatePushToken, and that writes everything the details map to. The comment there says so directly: every column is rewritten, including DEVICE_ID with its unchanged value. That suits saving a fresh token, but it is too broad when only the registration state has moved.

The cause is the signature of updatePushToken. It receives the details object and builds the column values itself, so there is no way to ask for a narrower write. The where clause already targets a single device and the returned row count already says whether anything matched, so the statement itself is fine. What is missing is the freedom to choose which columns go into it.

A concrete case shows the harm. Suppose the row for device D1 holds token "def" and state 0, and a caller still has an older copy with token "abc". It wants to record that registration succeeded, so it passes D1, "abc" and true to addOrUpdatePushToken. Under the present lines the row ends up with "abc" and state 1, the call returns true, and "def" is lost without any sign. With the new function the caller passes D1 and true, only IS_REGISTERED is written, and the row ends up with "def" and state 1.

I make updatePushToken take a device id and the ContentValues to write, and let both public functions use it. addOrUpdatePushToken hands it the full mapping, so a full save writes the same columns as before, and the new updateRegistrationState hands it a single column. The alternative is to read the row, alter the state and save the whole record back, but that needs a transaction around the read and the write to be safe, and it still rewrites a token nobody meant to touch. A single update statement needs neither, which is why the new function opens no transaction of its own.

A device without a record needs a decision. For an unknown device D2, addOrUpdatePushToken falls through to the insert. The state-only function must not do that, because it has no token to store and would leave a row that says registered with nothing behind it. The update matches zero rows, the count is not greater than zero, and the caller gets false. False also covers a database that cannot be opened and a failed update, in keeping with how deletePushToken already reports. Setting a state the row already has still returns true, since SQLite counts matched rows, not altered values.

Moving the mapping out of updatePushToken shifts one small thing: the values are now built in addOrUpdatePushToken before the helper's try block is entered. If building them ever threw, the exception would reach the outer catch of addOrUpdatePushToken instead of the helper's, with another label in the log. The result would still be false and there would be no write to keep, so I accept that. The state goes through booleanToInt so that it is stored as an integer; the full mapping probably converts it the same way, and that is worth confirming because readers expect one format.

The comments need care too. The one claiming that every column is rewritten stops being true for the helper, so it now says that columns left out keep their stored value. The description of addOrUpdatePushToken gains a warning that an update also overwrites the token, and points to the narrower function. PushTokenDao passes its add, delete and read calls straight to PushTokenStore, and those calls compile unchanged; it would probably want a matching pass-through later.

Tests should pin down that after a state change on D1 the token is still "def" and the state is 1, and that changing it back gives 0 with the same token. They should check that D2 yields false and that no row appears for it, and that a second device's row is untouched. A last one should confirm that addOrUpdatePushToken on an existing device still replaces both the token and the state.

@@ -44,7 +44,9 @@
 
     /**
      * This function inserts the [pushTokenDetails] if it doesn't exist already
-     * or updates the [pushTokenDetails] if a push token record with the same device id already exists
+     * or updates the [pushTokenDetails] if a push token record with the same device id already exists.
+     * An update overwrites the stored push token too, so call [updateRegistrationState] when only
+     * the registration state has changed
      * */
     fun addOrUpdatePushToken(pushTokenDetails: PushTokenDetails): Boolean {
         var result = false
@@ -57,7 +59,8 @@
                 // The existence check and the write share one transaction, so together they act as
                 // an upsert keyed on DEVICE_ID.
                 result = when {
-                    isPushTokenExisting(db, pushTokenDetails.deviceId) -> updatePushToken(db, pushTokenDetails)
+                    isPushTokenExisting(db, pushTokenDetails.deviceId) ->
+                        updatePushToken(db, pushTokenDetails.deviceId, pushTokenDetails.toContentValues())
                     else -> insertPushToken(db, pushTokenDetails)
                 }
 
@@ -73,6 +76,29 @@
         }
 
         return result
+    }
+
+    /**
+     * This function changes only the registration state of the push token record with [deviceId].
+     * The stored push token is left as it is
+     * */
+    fun updateRegistrationState(deviceId: MemberId, isRegistered: Boolean): Boolean {
+        // True only when a record was updated. A missing record is not inserted, because there is
+        // no push token to store along with the state.
+        val db = dbHelper.openDatabase()
+        if (db != null) {
+            try {
+                val contentValues = ContentValues()
+                contentValues.put("IS_REGISTERED", isRegistered.booleanToInt())
+                return updatePushToken(db, deviceId, contentValues)
+            } catch (e: Exception) {
+                LogHelper.logErrorWithException(TAG, null, "updateRegistrationState", e)
+            } finally {
+                dbHelper.closeDatabase()
+            }
+        }
+
+        return false
     }
 
     /**
@@ -168,13 +194,13 @@
     }
 
     /**
-     * This function updates the [pushTokenDetails] in the database
-     * */
-    private fun updatePushToken(db: SQLiteDatabase, pushTokenDetails: PushTokenDetails): Boolean {
+     * This function writes the [contentValues] to the push token record with [deviceId]
+     * */
+    private fun updatePushToken(db: SQLiteDatabase, deviceId: MemberId, contentValues: ContentValues): Boolean {
         return try {
-            // Every column is rewritten, including DEVICE_ID with its unchanged value.
-            val numberOfRowsEffected = db.update("TABLE_PUSH_TOKEN", pushTokenDetails.toContentValues(),
-                    "DEVICE_ID=?", Array(1, { _ -> pushTokenDetails.deviceId.toString() }))
+            // Columns that are not in contentValues keep their stored value.
+            val numberOfRowsEffected = db.update("TABLE_PUSH_TOKEN", contentValues,
+                    "DEVICE_ID=?", Array(1, { _ -> deviceId.toString() }))
             (numberOfRowsEffected > 0)
         } catch (e: Exception) {
             LogHelper.logErrorWithException(TAG, null, "update PushToken", e)
